The buy/sell popup on the coin assets screen always draws the sell option the same way, whether or not any coin assets are stored. Users with nothing to sell only learn this after tapping sell and seeing the "no assets" toast. The sell option should look unavailable, dimmed, when there are no stored coin assets. Screen-reader users should hear why. Because the popup is built once and reused, this state has to be correct every time the popup opens, for example after the user has just added their first asset.

Today `showPopup()` inflates the popup layout once, while `popupWindow` is null, and keeps reusing it. The sell row (`R.id.to_sell`) gets a click listener that dismisses the popup and then reads `AppPreferences.getInstance().getCoinAssetNames()`. If that set is null or empty it shows the `R.string.coin_assets_none` toast. Otherwise it starts `SellCoinAssetsActivity`. Nothing about the sell row's appearance depends on that set. With no stored coin assets, the row looks exactly as it does when there are assets, and the only feedback arrives after the tap.

Here is the weakness from the user's side. With `getCoinAssetNames()` returning null, the popup shows a fully opaque sell row. The user taps it, the popup closes, and a short toast says there are no assets. With a set containing one name, the same opaque row opens the sell screen. The two states cannot be told apart until the user acts. For a TalkBack user the row announces the same thing in both cases.

What I want is a sell row that is visibly dimmed when there is nothing to sell and fully opaque otherwise. When dimmed, it should also carry the no-assets message as its content description. The string `R.string.coin_assets_none` already exists and is already what the toast says, so I reuse it rather than inventing new text. No new resources are needed.

The main design question is when to compute this state. The popup is constructed once, so setting the alpha inside the construction block would freeze it at whatever was true on first open. That is wrong in an obvious flow. The user opens the popup with no assets, taps buy, adds a coin in `AddCoinAssetsActivity`, comes back and opens the popup again. The row must now be opaque. So the state has to be refreshed every time the popup is about to be shown. I call the refresh inside the existing `!popupWindow.isShowing()` branch, just before `showAtLocation`. A tap while the popup is already open still does nothing.

To make that possible, the sell row must outlive the local variable. I keep it in a field next to `popupWindow`. I also capture the row's existing content description at build time. The layout probably sets none, but that still has to be checked. Storing it means I restore whatever was there instead of clobbering it with null when assets exist.

I considered actually disabling the row with `setEnabled(false)` or removing the click listener. I prefer keeping it clickable. Disabling it would silently swallow taps, and the toast is the one place that explains the situation in words. A dimmed row that still answers with the same toast keeps today's behaviour on tap. It only adds the visual cue up front. Hiding the row entirely is also worse, because the layout would jump between states and users would wonder where sell went.

The emptiness check is now needed in two places: the click listener and the refresh. So I pull it into a small private helper returning whether any coin asset names are stored. It keeps the exact semantics of the current condition: null and an empty set both mean "no assets", and anything with at least one entry means "has assets". The click listener flips its condition to `!hasCoinAssets()` but keeps the same branch order, toast first and sell screen second, so tap behaviour is unchanged. The comment about null and empty being treated alike moves onto the helper, where it stays true. The comment in the listener is rewritten to describe the dimmed row still explaining itself.

For the dimmed look I use a single constant alpha of 0.4 on the whole row, applied with `setAlpha`, which is standard `View` API. Fading the entire row covers its icon and label together without my needing to know the child views of the popup layout. That matters because I only rely on the ids the file already uses. The opaque state sets alpha back to 1, so an earlier dimming never leaks into a later show.

The refresh guards against `sellOption` being null. `onResume` also calls it, and `onResume` runs before the popup has ever been built. In `onResume` I only refresh when the popup exists and is showing. The click handlers dismiss the popup before starting other screens, so in the normal flow it is not showing on resume. But the activity can be paused and resumed with the popup still open, for example when the user switches to another app and comes back. In that case the state is re-read. This refresh sits after the analytics call, so page-view tracking is untouched.

Two concrete cases. With `getCoinAssetNames()` returning null, the current code shows the sell row at alpha 1 with its layout content description. After the change the row shows at alpha 0.4 with the `coin_assets_none` text as its description, and tapping it still dismisses the popup and shows the same toast. With a set holding one name, both versions show the row at alpha 1 and tapping opens the sell screen. The only difference is that the description is explicitly restored to the saved original.

Callers are unaffected. `start(Context)` and the class's public surface do not change, nothing about stored preferences is written, and the helper only reads the same preference the listener already read. The class header comment describes the sell behaviour, so I extend it to mention that the sell option is dimmed when there are no assets and refreshed on each show. The comment on `showPopup` about building once and reusing remains accurate.

A test should pin down the refresh-per-show behaviour. With empty preferences, open the popup and assert the sell row's alpha is 0.4 and its content description equals the no-assets string. Then dismiss, store one coin asset name, open again, and assert alpha 1 with the original description restored. It should also check that tapping the dimmed row still produces the toast and does not start `SellCoinAssetsActivity`, while tapping the opaque row does start it.

@@ -3,8 +3,9 @@
  * onCreate sets up the toolbar, builds the fragment chain only on first creation and wires the
  * button to showPopup(). The popup is built once, stored in popupWindow and reused. Buy always
  * opens the add screen, but sell opens the sell screen only when stored coin asset names exist,
- * and shows a toast otherwise. onResume reports the page view to analytics each time the screen
- * resumes.
+ * and shows a toast otherwise. The sell option is dimmed while no coin assets are stored, and that
+ * state is refreshed every time the popup is shown, since the popup itself is reused. onResume
+ * reports the page view to analytics each time the screen resumes.
  */
 package com.ralrinia.app;
 
@@ -34,7 +35,12 @@
 
     private Toolbar toolbar;
     private IconTextView closeButton;
+    private static final float DISABLED_OPTION_ALPHA = 0.4f;
+
     private PopupWindow popupWindow;
+    // Kept so the sell option can be restyled each time the reused popup is shown.
+    private RelativeLayout sellOption;
+    private CharSequence sellDescription;
     private FloatingActionButton addButton;
 
     public static void start(Context context) {
@@ -77,6 +83,8 @@
         if (popupWindow == null) {
             View menuView = getLayoutInflater().inflate(R.layout.coin_assets_popup_window, null);
             RelativeLayout sell = menuView.findViewById(R.id.to_sell);
+            sellOption = sell;
+            sellDescription = sell.getContentDescription();
             RelativeLayout buy = menuView.findViewById(R.id.to_buy);
             IconTextView close = menuView.findViewById(R.id.close_pop);
             DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -118,10 +126,9 @@
                         popupWindow.dismiss();
                     }
 
-                    // A null set and an empty set are treated alike: both show the no-assets toast
-                    // instead of opening the sell screen.
-                    Set<String> names = AppPreferences.getInstance().getCoinAssetNames();
-                    if (names == null || names.size() == 0) {
+                    // With no stored coin assets the dimmed option still explains itself with the
+                    // no-assets toast instead of opening the sell screen.
+                    if (!hasCoinAssets()) {
                         UiUtils.showToast(CoinAssetsActivity.this, R.string.coin_assets_none, Toast.LENGTH_SHORT);
                     } else {
                         SellCoinAssetsActivity.start(CoinAssetsActivity.this);
@@ -133,16 +140,49 @@
         // The isShowing guard means a tap while the popup is open does nothing, instead of showing
         // it again.
         if (!popupWindow.isShowing()) {
+            // The stored assets may have changed since the popup was last open, for example after
+            // buying the first coin, so the sell option is restyled on every show.
+            refreshSellOption();
             popupWindow.showAtLocation(getWindow().getDecorView().findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
         }
 
 
     }
 
+    /**
+     * Returns whether any coin asset names are stored. A null set and an empty set are treated
+     * alike: both count as no assets.
+     */
+    private boolean hasCoinAssets() {
+        Set<String> names = AppPreferences.getInstance().getCoinAssetNames();
+        return names != null && names.size() > 0;
+    }
+
+    /**
+     * Dims the sell option while there is nothing to sell and announces the reason to screen
+     * readers. The option stays clickable so a tap still shows the no-assets toast.
+     */
+    private void refreshSellOption() {
+        if (sellOption == null) {
+            return;
+        }
+        if (hasCoinAssets()) {
+            sellOption.setAlpha(1f);
+            sellOption.setContentDescription(sellDescription);
+        } else {
+            sellOption.setAlpha(DISABLED_OPTION_ALPHA);
+            sellOption.setContentDescription(getString(R.string.coin_assets_none));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         Analytics.trackPageView(this, Analytics.PAGE_COIN_ASSETS, getClass().getSimpleName());
+        // If the popup stayed open while the screen was paused, bring the sell option up to date.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            refreshSellOption();
+        }
     }
 
 
